Calling `addAdItem` twice with the same key, as happens when a screen refreshes its ad, keeps both entries. The list then gets an extra row, and because the second entry shares the first one's position, an inner row is shown twice. The key argument is currently ignored. An ad added under a key should replace the earlier ad with that key, and it should be possible to take it out again by key.

Right now `addAdItem(int key, AdItem item)` only forwards to `addAd(item.position, item)` and never uses the key. `addAd` only sets the item's position and inserts it into the sorted `ads` list. It never looks for an entry that is already there, so a second call adds a second `AdItem`. The downloads screen calls `addAdItem(33, ...)` twice with the same view and position 2 when it has more than four items, so this happens in practice.

Here is what that does with 5 inner rows and two items at position 2. `shownAds` accepts both, since 2 ≤ 5 and 2 ≤ 6, so `getItemCount` returns 7. `adAt(2)` finds the first ad. `adAt(3)` finds nothing, because neither position equals 3. `innerPosition(3)` counts both ads as earlier and returns 3 − 2 = 1. So inner row 1 appears at positions 1 and 3, and the list holds an extra row. Under the new behaviour the second call first removes the entry stored under key 33. One ad remains, the count is 6, position 3 maps to inner row 2, and every inner row appears once.

I see two ways to fix it. One is to make `addAd` refuse duplicates by view or by position. That changes a method several screens use with plain positions, and two ads at the same position are deliberately allowed: the insertion comment says a later ad at an equal position follows the earlier one. The key is the argument that already means "this slot", so I give it that meaning and leave `addAd` alone. `AdItem` gets a nullable `key` field that is set only by `addAdItem`. Ads added through `addAd` keep `null` and can never match a key. The `AdItem` constructor stays unchanged, so every existing `new AdAwareAdapter.AdItem(view, 2)` still compiles. A matching `removeAdItem(int key)` takes the keyed ad out and reports whether it found one. A screen can use it when an ad fails or is dismissed, without clearing every other ad through `clearAds`.

Because `addAdItem` always removes before it inserts, at most one entry per key ever exists, so removal can stop at the first match. The comparison checks for `null` before unboxing. `clearAds` still drops keyed ads as well, which is what callers expect when they rebuild. Like `clearAds`, the new methods do not notify the RecyclerView. Removing one ad can also change which later ads fit under `shownAds`, because that depends on how many are already shown. A single `notifyItemRemoved` would therefore be wrong, and callers have to refresh as they already do after `clearAds`.

A test should add two items under one key at position 2 over 5 inner rows. It should then check that `getItemCount` is 6, that `getItemViewType(2)` is still `TYPE_AD`, and that position 3 binds inner row 2. It should also check that `removeAdItem` on that key returns true once and false on the second call, and that ads added with `addAd` are untouched by it.

@@ -48,10 +48,30 @@
     }
 
     /**
-     * Places the ad at the item's own position.
+     * Places the ad at the item's own position. An ad added earlier under the same key is taken
+     * out first, so calling this again replaces that ad instead of showing a second one.
      */
     public void addAdItem(int key, AdItem item) {
+        removeAdItem(key);
+        item.key = key;
         addAd(item.position, item);
+    }
+
+    /**
+     * Takes out the ad added under the key with addAdItem, if there is one. Ads added with addAd
+     * have no key and are never matched. Like clearAds, this does not notify the list.
+     *
+     * @return whether an ad was removed
+     */
+    public boolean removeAdItem(int key) {
+        for (int i = 0; i < ads.size(); i++) {
+            AdItem ad = ads.get(i);
+            if (ad.key != null && ad.key == key) {
+                ads.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +158,10 @@
     public static class AdItem {
         public View adView;
         public int position;
+        /**
+         * The key the ad was added under with addAdItem, or null for ads added with addAd.
+         */
+        public Integer key;
 
         public AdItem(View adView, int position) {
             this.adView = adView;
